Refund transactions are only kept when their date can be read as yyyy-MM-dd. Any other notation, such as 03/15/2021 or 20210315, fails to parse, so the whole transaction disappears from the fetched list even though its date is perfectly readable. Let whoever creates the fetch operation optionally say which other date notations to accept, in order of preference. Notations that cannot be valid should be rejected when the operation is created. Existing callers that ask for nothing extra must get exactly the list and error events they get today.

The conversion creates a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` for each item and passes the item's date text to it. If `parse` throws a `ParseException`, `date` stays null, the item is reported, and it is then dropped. A single hard-coded pattern therefore decides whether a refund transaction exists for the rest of the app. The amount, the description and everything else about the item are lost along with the date.

That is a harsh outcome for a mere difference in notation. Take the text `03/15/2021`. The present formatter reads `03` as the year, expects a hyphen, finds a slash and throws. The text `20210315` fails too, because the formatter reads all eight digits as the year and then finds no hyphen. Both texts name 15 March 2021 without ambiguity for anyone who knows the notation, yet both items are dropped.

I do not want to guess a list of extra notations inside the class. `05/04/2021` is 5 April or 4 May depending on convention, and nothing in the conversion can settle that. The code that creates the operation is the better place for the decision, so I add a second constructor parameter, `fallbackDatePatterns`, which is a list of `SimpleDateFormat` patterns. It defaults to an empty list. The refund tests construct the operation with only a reporter, and that call still compiles and behaves as before.

The order of attempts matters for compatibility. `yyyy-MM-dd` is always tried first, with the same locale and the same default leniency as now. The fallbacks are only consulted after that attempt has thrown, so every text that parses today yields the same `Date`. With an empty list, `parseWithFallbacks` returns null and `parseDate` rethrows the original `ParseException`. The existing catch block then sees the exception it already handles, and it needs no change.

An alternative would be to replace the default pattern with a caller-supplied one. That forces a caller to choose between notations, while a reply could mix them, and a caller who forgets to repeat `yyyy-MM-dd` would lose the items that work today. Adding to the default instead of replacing it avoids both problems.

The fallback formatters are stricter than the default one, for a reason. A lenient formatter with the pattern `MM/dd/yyyy` accepts `31/12/2021` and rolls month 31 over into a later year, so a following `dd/MM/yyyy` never gets its turn. With `isLenient` set to false, the first pattern rejects that text and the second one gives 31 December 2021. Genuinely ambiguous texts such as `05/04/2021` go to whichever pattern comes first, which is why the parameter's documentation says that order counts.

I also require a fallback to consume the whole text. `SimpleDateFormat.parse(String)` is content with a matching prefix, which would let a short pattern claim a text that a longer pattern further down the list describes properly. Parsing with a `ParsePosition` lets me compare the final index with the text length, and it reports a mismatch by returning null instead of throwing. That suits a loop over candidates better than a nested try block for each pattern.

One limit remains, and I prefer to document it rather than hide it. Because the default attempt is lenient, `03-15-2021` does not throw there: it is read as year 3, month 15, day 2021 and rolled over into a meaningless date. A fallback of `MM-dd-yyyy` is therefore never reached for that text. Making the default strict would fix this, but it would also drop items that are kept today, so it is a separate decision. The parameter's documentation says that fallbacks apply only to dates that `yyyy-MM-dd` fails to parse.

A pattern containing an illegal letter makes the `SimpleDateFormat` constructor throw an `IllegalArgumentException`. Left alone, that would surface only while a reply is being converted, and only when some item needed a fallback, and the catch block for `ParseException` would not catch it. An `init` block therefore builds each fallback formatter once and discards it, so a wrong pattern fails as soon as the operation is created. It is the only new exception, and only callers who pass patterns can meet it.

Formatters are still created afresh for each parse and never stored in a field, because `SimpleDateFormat` is mutable and not safe to share between threads. The cost is small: an item in the usual notation builds one formatter, as now, and only a failing text builds more. The null-date path is also untouched. `it.date()?.let` skips `parseDate` altogether, so such an item is still dropped without an event, whatever patterns are configured.

Recovered items have the same model type as the others and keep their place in the list, because the conversion still goes through the reply in order. The storage policy remains `LocalCacheOnly`, and the recovered transactions probably end up in the cached list as well, which seems right, since they are ordinary transactions. The comment at the top of the file says that items whose date cannot be parsed are dropped, so it has to mention the fallbacks now.

Tests should pin down both sides. With no fallbacks, `2021-03-15` is kept, while `03/15/2021` is dropped and reported once. With `MM/dd/yyyy` supplied, the second text becomes 15 March 2021 and no event is sent. With `MM/dd/yyyy` followed by `dd/MM/yyyy`, `31/12/2021` becomes 31 December 2021, and a text that fits neither is still reported exactly once, not once per pattern. A last case should check that an invalid pattern makes the constructor throw an `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * RefundTransaction models, selecting a local-cache-only storage policy. The reply passes through
  * responseConverter, which walks consumer, finance, federalTransaction and refundTransaction and
  * builds one model per item. It then passes unchanged through typeConverter and is keyed by
- * RefundTransactionDataIdentifier. Items whose date is missing or cannot be parsed are dropped. A
- * parse failure is also reported to the injected Reporter as an event.
+ * RefundTransactionDataIdentifier. Dates are read as yyyy-MM-dd first and then with any fallback
+ * patterns given by the caller. Items whose date is missing or cannot be parsed by any of these are
+ * dropped. A parse failure is also reported to the injected Reporter as an event.
  */
 package com.intuit.shared.operations
 
@@ -22,6 +23,7 @@
 import com.lorlemex.reports.Reporter
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,9 +31,24 @@
 /**
  * Operation used for fetching refund transactions.
  * The Operation will execute a query to fetch data and will store the results in the local cache
+ *
+ * @param reporter receives an event for each transaction date that cannot be parsed
+ * @param fallbackDatePatterns SimpleDateFormat patterns for dates that yyyy-MM-dd fails to parse.
+ * They are tried in order and the first one that fits the whole text wins, so order counts for
+ * ambiguous notations. An invalid pattern causes an IllegalArgumentException on construction.
  */
-class FetchRefundTransactionOperation(private val reporter: Reporter) : SaveLastGraphQLOperation<List<RefundTransaction>, List<RefundTransaction>,
+class FetchRefundTransactionOperation(
+    private val reporter: Reporter,
+    private val fallbackDatePatterns: List<String> = emptyList()
+) : SaveLastGraphQLOperation<List<RefundTransaction>, List<RefundTransaction>,
     GetRefundTransactionQuery.Data, Operation.Variables> {
+
+    init {
+        // Building each formatter once makes an invalid pattern fail here, not later while a
+        // reply is being converted.
+        fallbackDatePatterns.forEach { strictDateFormat(it) }
+    }
+
     /**
      * No mutation is given, so this operation only reads and sends nothing.
      */
@@ -46,6 +63,9 @@
     }
     override val storagePolicy: DataStoragePolicy = DataStoragePolicy.LocalCacheOnly()
 
+    /**
+     * Keeps, in reply order, the items whose date fits yyyy-MM-dd or one of the fallback patterns.
+     */
     override val responseConverter: TypeConverter<GetRefundTransactionQuery.Data, List<RefundTransaction>> = object : TypeConverter<GetRefundTransactionQuery.Data, List<RefundTransaction>> {
 
         override fun convertType(input: GetRefundTransactionQuery.Data): List<RefundTransaction> {
@@ -54,14 +74,11 @@
             return input.consumer()
                 ?.finance()?.federalTransaction()?.refundTransaction()?.let {
                     it.mapNotNull {
-                        // A new formatter is made for each item, so no SimpleDateFormat instance
-                        // is shared between calls.
-                        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                         var date: Date? = null
                         try {
                             // A null date skips the parse and leaves date null, so the item is
                             // dropped without any event being reported.
-                            date = it.date()?.let { date -> sdf.parse(date) }
+                            date = it.date()?.let { date -> parseDate(date) }
                         } catch (e: ParseException) {
                             // After a ParseException, date stays null, so the item is reported
                             // here and then dropped below; the error does not stop the rest of the
@@ -102,4 +119,42 @@
      * Names the GraphQL client this operation should be sent through.
      */
     override val desiredGraphqlClient: String = "shared.dataAPI"
+
+    /**
+     * Parses a transaction date with the default pattern, then with the fallback patterns. If none
+     * of them fits, the ParseException of the default pattern is thrown.
+     */
+    private fun parseDate(text: String): Date? {
+        return try {
+            // A new formatter is made for each parse, so no SimpleDateFormat instance is shared
+            // between calls.
+            SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.US).parse(text)
+        } catch (e: ParseException) {
+            parseWithFallbacks(text) ?: throw e
+        }
+    }
+
+    /**
+     * Returns the date read by the first fallback pattern that fits the whole text, or null.
+     */
+    private fun parseWithFallbacks(text: String): Date? {
+        for (pattern in fallbackDatePatterns) {
+            val position = ParsePosition(0)
+            val date: Date? = strictDateFormat(pattern).parse(text, position)
+            if (date != null && position.index == text.length) {
+                return date
+            }
+        }
+        return null
+    }
+
+    /**
+     * Not lenient, so a month of 31 is a mismatch and the next pattern gets its turn.
+     */
+    private fun strictDateFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+
+    private companion object {
+        const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
